A selection can be everything, nothing or a set of elements, but the value offers no way to ask whether an element belongs to it or to combine it with another selection. Callers must take the element set out and work on that, and the request for the set throws as soon as everything is selected. Each caller therefore needs its own special case, and a forgotten one fails at runtime.

Membership tests, adding, intersecting and removing should work on selections directly, with "all" handled properly. It should also be possible to turn "all" into concrete elements, given the current list. Existing behaviour must stay as it is.

The class models three states with two fields: a flag for "everything is selected" and a set that only counts when the flag is false. The two states that need no elements of their own, all and empty, carry the same empty set and differ only in the flag. That is a sound representation, but almost nothing on the public side helps a caller who wants to compute with it.

The only way to the elements is getSelectedElements, and it throws IllegalStateException with "isAllSelection() == true" when the flag is set. The refusal is right: an all-selection holds an empty set, and returning that would report nothing where everything is meant. The cost is that every question about the content, even a plain "is this element in it", has to be preceded by a test of the flag.

The callers show the pattern. ActivityGrid tests the flag and then asks the element set whether it contains the new element. DefaultSelectionModel builds a larger selection by uniting getSelectedElements with further elements, which runs into the exception if the current selection is the all-selection. Yet adding something to everything has an obvious answer: it is still everything.

So the rules for the flag belong in the value itself, once. I want membership, coverage, union, intersection and difference as instance methods that return new values, which fits a type whose header calls it immutable. The alternative the code suggests is to let getSelectedElements return something for the all case, but that would remove the one safeguard against reading "all" as "none", and existing code may rely on the exception.

Another option is to store exclusions next to the flag, so that "all except these" becomes a fourth state. I decide against it. Code that sees isAllSelection return true would treat the excluded elements as selected, and if it returned false instead, the same code would go on to getSelectedElements and find no set it could enumerate. Either way an existing check changes its meaning, which is too much for a value that guards and models already interpret.

That leaves one operation without an answer: removing some elements from an all-selection. The value does not know which elements exist, so it cannot name what remains. I keep to the convention of getSelectedElements and throw IllegalStateException, with a message that says to resolve the selection first. Two neighbouring cases do have answers and should not throw: removing an empty selection leaves everything, and removing everything leaves the empty selection.

To make the refused case solvable, resolve takes the elements currently available and returns an explicit selection of those that belong to this one. For the all-selection that is every available element. For an explicit selection it is the part that still exists, which is also useful after a list has been reloaded. A caller can then write a resolve followed by without and gets the expected remainder, and the result of resolve never has the flag set, even when it happens to cover the whole list.

Take an all-selection and the element "a". Today getSelectedElements().contains("a") throws before contains is reached. With the new method, contains("a") is true because the flag answers first. For an explicit selection of "a" and "b", contains("c") goes to the set and is false, the same answer the detour through getSelectedElements gives now.

Take removal next. With an all-selection, an available list of "a", "b", "c" and a selection holding "b", calling without directly throws, while resolve on the list first gives "a", "b", "c", and without then leaves "a" and "c". Union of the all-selection with "b" gives the all-selection, and intersection of the two gives "b". None of these needs a flag test at the call site.

Coverage between two selections deserves care in one direction. An all-selection covers any other. An explicit selection does not cover an all-selection, however many elements it has, because it cannot know that it is complete. A plain containsAll on the two sets would get this wrong: the set behind the all-selection is empty, and every set contains all of an empty one. The same trap exists in the other operations, since intersecting with that empty set would give nothing, so each of them settles the flags before it touches the sets.

On the signatures, contains takes Object, as the collection interfaces do. A caller may hold an element typed only as an object, and ActivityGrid checks with instanceof before asking, so a narrower parameter would probably force a cast there. The combining methods take a selection rather than a collection, because only a selection can carry the flag on the other side; loose elements can be wrapped with the existing factories.

Each combination of two non-empty explicit selections fills a fresh LinkedHashSet and hands it to createSelection, so neither operand is modified and the result goes through the same immutable copy as any other explicit selection. I make no promise about iteration order, because that depends on what the copy does with it. An intersection or a difference that comes out empty need not be the shared empty instance, but according to the class's own header comment a freshly built empty selection equals it, so comparisons by value hold.

The existing methods keep their bodies, so the present callers get the results and exceptions they get now. Moving DefaultSelectionModel and ActivityGrid over to the new methods is a separate step, because in the first case it would change what happens when everything is selected. The descriptions do need attention: the class comment should say that selections can be combined, the Javadoc of getSelectedElements should point to the way out of its exception, and the elements field should carry a note that it is empty while the flag is set.

Tests should go through the state pairs. For union, intersection, without and containsAll I would cover all, empty and explicit on each side, and assert the single refused pair, which is an all-selection minus a non-empty explicit one. For resolve I would pin down the all case, an explicit selection with an element missing from the list, and an empty list. A last check should confirm that the operands are equal to their former values after each operation, and that getSelectedElements on an all-selection still throws with its present message.

@@ -2,7 +2,9 @@
  * Immutable value for a selection: a flag that means every element is selected, plus an element
  * set that counts only when the flag is false. The factories return shared ALL and EMPTY instances
  * or wrap an immutable copy of the given elements. equals and hashCode compare both the flag and
- * the set, so a freshly built empty selection equals EMPTY_SELECTION.
+ * the set, so a freshly built empty selection equals EMPTY_SELECTION. Membership and the set
+ * operations take the flag into account, so callers need not test it first. Only removing some
+ * elements from an all-selection is refused, because the remainder is unknown without the list.
  */
 package com.drarara.mdm.dataui.list;
 
@@ -12,11 +14,17 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Represents a selection state of a {@link SelectionModel}: empty, "all" or a
  * subset of selected elements. Has value semantics.
+ * <p>
+ * Selections can be combined with {@link #union(Selection)},
+ * {@link #intersection(Selection)} and {@link #without(Selection)}, which leave
+ * both operands untouched. An "all" selection does not know the elements it
+ * stands for; {@link #resolve(Collection)} supplies them.
  * 
  * 
  * @param <T>
@@ -49,6 +57,10 @@
 	private static final Selection EMPTY_SELECTION = new Selection(false,
 			Collections.EMPTY_SET);
 
+	/**
+	 * Empty when {@link #allSelection} is set, so the flag has to be tested before this set is
+	 * read.
+	 */
 	private final Set<T> elements;
 	private final boolean allSelection;
 
@@ -60,7 +72,8 @@
 	/**
 	 * @return an unmodifiable set of the selected elements.
 	 * @throws IllegalStateException
-	 *             if this selection {@link #isAllSelection()}.
+	 *             if this selection {@link #isAllSelection()}. Use {@link #resolve(Collection)}
+	 *             first to get a selection whose elements are known.
 	 */
 	public Set<T> getSelectedElements() {
 		// An all-selection carries an empty set, so its elements are refused rather than reported
@@ -69,6 +82,24 @@
 			throw new IllegalStateException("isAllSelection() == true");
 		}
 		return elements;
+	}
+
+	/**
+	 * Turns this selection into one whose elements are known.
+	 * 
+	 * @param available
+	 *            the elements that can currently be selected.
+	 * @return a selection of those available elements that belong to this selection, never an
+	 *         "all" selection.
+	 */
+	public Selection<T> resolve(Collection<? extends T> available) {
+		Set<T> resolved = new LinkedHashSet<T>();
+		for (T element : available) {
+			if (contains(element)) {
+				resolved.add(element);
+			}
+		}
+		return createSelection(resolved);
 	}
 
 	/**
@@ -82,6 +113,25 @@
 		return getSelectedElements().iterator().next();
 	}
 
+	/**
+	 * @return true if the element belongs to this selection; an "all" selection contains every
+	 *         element.
+	 */
+	public boolean contains(Object element) {
+		return isAllSelection() || elements.contains(element);
+	}
+
+	/**
+	 * @return true if everything selected by the other selection is selected by this one, too.
+	 */
+	public boolean containsAll(Selection<?> other) {
+		if (isAllSelection()) {
+			return true;
+		}
+		// An explicit set cannot know that it is complete, so it never covers an all-selection.
+		return !other.isAllSelection() && elements.containsAll(other.elements);
+	}
+
 	public boolean isSingleSelection() {
 		if ((!isAllSelection() && getSelectedElements().size() == 1)) {
 			return true;
@@ -101,6 +151,54 @@
 
 	public boolean isAllSelection() {
 		return allSelection;
+	}
+
+	/**
+	 * @return a selection of everything that is part of this or the other selection.
+	 */
+	public Selection<T> union(Selection<T> other) {
+		if (isAllSelection() || other.isAllSelection()) {
+			return createAllSelection();
+		}
+		Set<T> united = new LinkedHashSet<T>(elements);
+		united.addAll(other.elements);
+		return createSelection(united);
+	}
+
+	/**
+	 * @return a selection of everything that is part of both this and the other selection.
+	 */
+	public Selection<T> intersection(Selection<T> other) {
+		if (isAllSelection()) {
+			return other;
+		}
+		if (other.isAllSelection()) {
+			return this;
+		}
+		Set<T> common = new LinkedHashSet<T>(elements);
+		common.retainAll(other.elements);
+		return createSelection(common);
+	}
+
+	/**
+	 * @return a selection of everything that is part of this but not of the other selection.
+	 * @throws IllegalStateException
+	 *             if this selection {@link #isAllSelection()} and the other one holds single
+	 *             elements. Use {@link #resolve(Collection)} first in that case.
+	 */
+	public Selection<T> without(Selection<T> other) {
+		if (other.isAllSelection()) {
+			return createEmptySelection();
+		}
+		if (other.isEmptySelection()) {
+			return this;
+		}
+		if (isAllSelection()) {
+			throw new IllegalStateException("isAllSelection() == true, resolve the selection first");
+		}
+		Set<T> remaining = new LinkedHashSet<T>(elements);
+		remaining.removeAll(other.elements);
+		return createSelection(remaining);
 	}
 
 	@Override
